When an object is added, the update logic reports only the new object. The entity the operation ran on is the container receiving the new object, and its contents change too. Its details are already in the task info or the direct result, but they are thrown away, so anything watching that container never learns that something was added to it.

After a successful ADD, a CHANGE update should also go out for that target entity, unless it resolves to the created object itself. The task path and the direct-result path should work out uids the same way.

Today an operation's outcome becomes at most one ModelChangeMessage. sendObjectChangeUpdates picks one of two paths. The task path runs when taskInfo is set and the direct-result path runs otherwise. Each path builds an ObjectChangeInfo, decides which single object it describes, and calls sendModelChangedEvent. That method sends only when objectId is non-empty. For ADD the described object is the result. For CHANGE and DELETE it is the entity. For ADD the entity is never looked at.

That is the gap. For an add, the entity on the task or on the direct result is the thing the operation was invoked on, which is probably the container that now holds the new object. The code already has that object and often its uid, yet nothing is said about it. A view showing the container's contents, or any listener keyed on the container's uid, gets no message. The ADD message carries only the new object's uid, so it cannot be matched to the container.

The two paths are also near copies. Each builds the change info, sets the operation type, branches on ADD versus CHANGE/DELETE and sends. Only the task path consults a uid already supplied. The private getResultEntityUidFromTaskInfo and getEntityUidFromTaskInfo are the same method written twice over different fields. Adding the container update by hand in both paths would mean four more near-identical blocks, so I want the decision about what to send made in one place.

I give each path one job: check whether the operation succeeded, then hand over what it knows. The task path passes taskInfo.result with taskInfo.resultEntityUid, and taskInfo.entity with taskInfo.entityUid. The direct-result path passes operationResult.result and operationResult.entity with null uids, because it has no precomputed ones. A new private sendOperationUpdates takes the operation type, the two objects, their known uids and both services, and sends the messages. A private createChangeInfo fills an ObjectChangeInfo from a type, an object and a uid, so the field assignments no longer repeat.

The two uid getters become one resolveUid(knownUid, obj, objRefService). A non-empty known uid wins. Otherwise the object goes through objRefService.getUid(obj, true), and a null object yields null. That is the precedence the task path already has. For the direct-result path, passing null as the known uid keeps today's behaviour of always resolving from the object. There is one small difference: that path no longer calls getUid with a null object and now takes null straight away. If getUid returns null for null, which is the likely case, the outcome is identical: no uid, so no message. If it threw, the path now quietly sends nothing. I accept that, because a null result on a successful add gives nothing to report anyway.

I considered keeping the paths separate and adding a second send to each ADD branch. That leaves the duplication and makes it easy for the two paths to drift, for example if one checks for the container being the created object and the other forgets. Another option is a list of changes on one message. But ModelChangeMessage is sent with a single ObjectChangeInfo via setObjectChangeInfo, and nothing in this class suggests a message can carry more than one. Two ordinary messages keep the format that listeners already consume.

Inside sendOperationUpdates, ADD resolves the created object's uid and sends an ADD for the result, as today. It then resolves the entity's uid. If that uid is non-empty and differs from the created object's uid, it sends a CHANGE whose object is the entity. The inequality check covers an operation that reports the same thing as both entity and result, which would otherwise produce an ADD and a CHANGE for one uid. The non-empty check is partly redundant with sendModelChangedEvent, but it keeps equals from being called on null. CHANGE and DELETE resolve the entity's uid and send one message, as before. Any other operation type sends nothing. Today such types build a change info with a null objectId that sendModelChangedEvent drops, so the visible behaviour is unchanged, and a short comment says so.

Order matters a little. The ADD for the new object goes first and the container's CHANGE second. A listener that refreshes the container on CHANGE then already knows about the new object. Both go out synchronously through msgService in that order.

The container update is sent even when the created object's uid cannot be resolved. In that case no ADD message goes out but a CHANGE for the container still can. The container really did change, and refreshing it is the only way a client can learn of the new object. The success gates stay where they are. The task path still returns early for any state other than TaskState.SUCCESS, and the direct-result path still returns when operationResult.error is non-null, so a failed add sends no container update either.

Here is a concrete case. Take a finished task with operationType ADD, state SUCCESS, resultEntityUid "uid-new", entity set to a container object and entityUid empty, where objRefService resolves the container to "uid-box". Today one message is sent: ADD with objectId "uid-new" and object taskInfo.result. With the new lines, that same message is followed by a CHANGE with objectId "uid-box" and the container as object. If entityUid were already "uid-box", the container would not be passed to objRefService at all.

Now a direct-result ADD where result and entity both resolve to "uid-x". Today it gives one ADD for "uid-x". Afterwards it still gives exactly one ADD for "uid-x", because the equality check suppresses the CHANGE. A DELETE task whose entityUid is "uid-gone" gives one DELETE message for "uid-gone" before and after.

There is one more caller-visible effect besides the extra message. On ADD, objRefService.getUid is now also called for the entity when no entity uid is supplied. That is one more lookup per add, which I think is acceptable. The public-facing signatures stay untouched: getQuerySpecForRecentTasks and sendObjectChangeUpdates keep their parameters, so the callers in ObjectUpdatesManagerForAsyncOperations and ObjectUpdatesManagerImpl compile as they are. The recent-tasks query code is unrelated and stays as it is. Comments that described the single-message behaviour need rewording: the file header, the old precedence comments that move into resolveUid, the direct-result path comment about uids, and the example in sendModelChangedEvent, which now concerns only the message for the created object.

A test should mock ObjectReferenceService and MessagingService and check the following. A successful ADD task with distinct result and entity uids sends exactly two messages, ADD then CHANGE, with matching objects. Equal uids send one. A supplied uid is used without calling getUid. A null entity with an empty entityUid sends only the ADD. A non-SUCCESS task or an operationResult with an error sends nothing. CHANGE and DELETE still send one message for the entity. An unhandled operation type sends none.

@@ -1,10 +1,13 @@
 /*
- * Builds the request used to fetch recent tasks, and turns the outcome of an operation into a
- * ModelChangeMessage sent through the messaging service. sendObjectChangeUpdates takes the task
- * path when a taskInfo is present and the direct-result path otherwise. Both paths fill an
- * ObjectChangeInfo with the operation type, the affected object and its uid, then pass it to
- * sendModelChangedEvent. That method sends nothing when no uid was found. The class keeps no state
- * and every method is static.
+ * Builds the request used to fetch recent tasks, and turns the outcome of an operation into
+ * ModelChangeMessages sent through the messaging service. sendObjectChangeUpdates takes the task
+ * path when a taskInfo is present and the direct-result path otherwise. Both paths hand the
+ * affected objects, together with any uids already known for them, to sendOperationUpdates, which
+ * resolves the missing uids the same way for both paths. For ADD that means one message for the
+ * created object and, when the operation names a target entity with a different uid, a CHANGE
+ * message for that target, whose contents were modified by the addition. CHANGE and DELETE
+ * produce one message for the entity. sendModelChangedEvent sends nothing when no uid was found.
+ * The class keeps no state and every method is static.
  */
 package com.vmware.vise.data.updates.impl;
 
@@ -68,59 +71,38 @@
          return;
       }
 
-      ObjectChangeInfo objChangeInfo = new ObjectChangeInfo();
-      objChangeInfo.operationType = ops.operationType;
-
-      // For ADD the affected object is the task's result, and for CHANGE and DELETE it is the
-      // task's entity; any other operation type leaves objectId null, so sendModelChangedEvent
-      // drops the message.
-      if (ops.operationType == OperationType.ADD) {
-         objChangeInfo.objectId = getResultEntityUidFromTaskInfo(taskInfo, objRefService);
-         objChangeInfo.object = taskInfo.result;
-      } else if (ops.operationType == OperationType.CHANGE ||
-            ops.operationType == OperationType.DELETE) {
-         objChangeInfo.objectId = getEntityUidFromTaskInfo(taskInfo, objRefService);
-         objChangeInfo.object = taskInfo.entity;
-      }
-      sendModelChangedEvent(objChangeInfo, msgService);
-   }
-
-   private static String getResultEntityUidFromTaskInfo(
-         ClientTaskInfo taskInfo, ObjectReferenceService objRefService) {
-      String uid = null;
-
-      // A uid already supplied on the task takes precedence; only when it is null or empty is one
-      // resolved from the result object, and if the result is also null the method returns null.
-      if (StringUtil.isNullOrEmpty(taskInfo.resultEntityUid)) {
-         if (taskInfo.result != null) {
-            uid = objRefService.getUid(taskInfo.result, true);
-         }
-      } else {
-         uid = taskInfo.resultEntityUid;
-      }
-      return uid;
-   }
-
-   private static String getEntityUidFromTaskInfo(
-         ClientTaskInfo taskInfo, ObjectReferenceService objRefService) {
-      String uid = null;
-
-      // Same precedence as getResultEntityUidFromTaskInfo, applied to the entity the task acted on
-      // instead of its result.
-      if (StringUtil.isNullOrEmpty(taskInfo.entityUid)) {
-         if (taskInfo.entity != null) {
-            uid = objRefService.getUid(taskInfo.entity, true);
-         }
-      } else {
-         uid = taskInfo.entityUid;
-      }
-      return uid;
+      // The task's result is the created object for ADD and its entity is the object the task
+      // acted on; the uids the task already carries take precedence over resolving them.
+      sendOperationUpdates(ops.operationType,
+            taskInfo.result, taskInfo.resultEntityUid,
+            taskInfo.entity, taskInfo.entityUid,
+            objRefService, msgService);
+   }
+
+   /**
+    * Returns the uid of an object taking part in an operation.
+    * @param knownUid the uid already supplied for the object, or null.
+    * @param obj the object itself, or null.
+    * @param objRefService resolves the uid when none is supplied.
+    * @return the uid, or null when neither a uid nor an object is available.
+    */
+   private static String resolveUid(String knownUid, Object obj,
+         ObjectReferenceService objRefService) {
+      // A uid already supplied takes precedence; only when it is null or empty is one resolved
+      // from the object, and if the object is also null the method returns null.
+      if (!StringUtil.isNullOrEmpty(knownUid)) {
+         return knownUid;
+      }
+      if (obj == null) {
+         return null;
+      }
+      return objRefService.getUid(obj, true);
    }
 
    private static void sendModelChangedEvent(ObjectChangeInfo ci,
          MessagingService msgService) {
       // Example: an ADD task with an empty resultEntityUid and a null result yields a null
-      // objectId, so no message is sent.
+      // objectId, so no message is sent for the created object.
       if(ci != null && !StringUtil.isNullOrEmpty(ci.objectId)) {
          ModelChangeMessage newMsg = new ModelChangeMessage();
          newMsg.setObjectChangeInfo(ci);
@@ -137,20 +119,63 @@
          return;
       }
 
-      ObjectChangeInfo objChangeInfo = new ObjectChangeInfo();
-      objChangeInfo.operationType = ops.operationType;
-
-      if (ops.operationType == OperationType.ADD) {
-         // Unlike the task path, no precomputed uid is consulted; the uid is always resolved from
-         // the object through objRefService.
-         objChangeInfo.objectId = objRefService.getUid(ops.operationResult.result, true);
-         objChangeInfo.object = ops.operationResult.result;
-      } else if (ops.operationType == OperationType.CHANGE ||
-            ops.operationType == OperationType.DELETE) {
-         objChangeInfo.objectId = objRefService.getUid(ops.operationResult.entity, true);
-         objChangeInfo.object = ops.operationResult.entity;
-      }
-      sendModelChangedEvent(objChangeInfo, msgService);
+      // Unlike the task path, no precomputed uid is available; the uids are always resolved from
+      // the objects through objRefService.
+      sendOperationUpdates(ops.operationType,
+            ops.operationResult.result, null,
+            ops.operationResult.entity, null,
+            objRefService, msgService);
+   }
+
+   /**
+    * Sends the model change messages for a successful operation.
+    * @param operationType the type of the operation.
+    * @param result the object produced by the operation, used for ADD.
+    * @param resultUid the uid of result when already known, or null.
+    * @param entity the object the operation acted on.
+    * @param entityUid the uid of entity when already known, or null.
+    * @param objRefService resolves the uids that are not already known.
+    * @param msgService receives the messages.
+    */
+   private static void sendOperationUpdates(OperationType operationType,
+         Object result, String resultUid, Object entity, String entityUid,
+         ObjectReferenceService objRefService, MessagingService msgService) {
+      if (operationType == OperationType.ADD) {
+         String addedUid = resolveUid(resultUid, result, objRefService);
+         sendModelChangedEvent(
+               createChangeInfo(OperationType.ADD, result, addedUid), msgService);
+
+         // The entity an ADD runs on is the container that receives the new object, so its
+         // contents changed too. It is reported as a CHANGE after the ADD, unless it resolves to
+         // the created object itself.
+         String targetUid = resolveUid(entityUid, entity, objRefService);
+         if (!StringUtil.isNullOrEmpty(targetUid) && !targetUid.equals(addedUid)) {
+            sendModelChangedEvent(
+                  createChangeInfo(OperationType.CHANGE, entity, targetUid), msgService);
+         }
+      } else if (operationType == OperationType.CHANGE ||
+            operationType == OperationType.DELETE) {
+         String uid = resolveUid(entityUid, entity, objRefService);
+         sendModelChangedEvent(
+               createChangeInfo(operationType, entity, uid), msgService);
+      }
+      // Any other operation type has no affected object to report, so nothing is sent.
+   }
+
+   /**
+    * Creates the change info describing one affected object.
+    * @param operationType the type of change reported for the object.
+    * @param object the affected object.
+    * @param objectId the uid of the object, or null when it could not be resolved.
+    * @return See <code>ObjectChangeInfo</code>
+    */
+   private static ObjectChangeInfo createChangeInfo(OperationType operationType,
+         Object object, String objectId) {
+      ObjectChangeInfo ci = new ObjectChangeInfo();
+      ci.operationType = operationType;
+      ci.object = object;
+      ci.objectId = objectId;
+      return ci;
    }
 
    /**
